When a check attempt is refused because the last one is too recent, the store only answers false. A caller that wants to schedule the next certificate check has to poll or reread the stored attempt time and redo the interval rules itself. The store should be able to say how long remains before an attempt would be allowed, without recording anything.

Today claimAttempt reads the last attempt time and decides whether the interval has passed. A missing or non-positive value counts as no attempt. A `now` below the stored value means the clock went back. Otherwise the attempt is refused while `now - last` is below `minInterval`. When it is allowed, it commits `now` at once. The only answer a caller gets is true or false. Going by the call site, the main task calls claimAttempt with `System.currentTimeMillis()` and `MainActivity.CERTIFICATE_CHECK_INTERVAL` to decide whether to fetch. So after a refusal it has nothing to tell it when to try again. Working that out outside the store means reading the raw "last-attempt" key and copying the three-way condition, and the copy could quietly drift from claimAttempt.

I want a read-only query that returns the milliseconds still to wait, or 0 when the interval does not block. The interval logic should live in one private static helper. claimAttempt asks it whether the wait is 0, and the new query returns its value. Then the two cannot disagree about the clock going back or a missing attempt. I could have added an out-parameter or a different return type to claimAttempt, but that would break its boolean contract with existing callers. A pure query also lets a caller ask without claiming the slot. The query takes LOCK like claimAttempt, so it never reads between another thread's check and commit. The class comment lists what LOCK guards, so it gets the new method too.

Take the example already in the comments: minInterval 60000, last 1000, now 50000. `now - last` is 49000, which is below 60000. Under the present lines claimAttempt returns false and nothing more. With the new lines claimAttempt still returns false, and the query returns 60000 - 49000 = 11000. At now 61000 the difference equals minInterval, so the wait is 0 and claimAttempt records 61000 as before. With nothing stored, or with now 500 against last 1000, the wait is 0, just as those cases pass through today.

A few edge cases. In the blocked branch, `now - last` is at least 0 and below minInterval, so the result is always positive and at most minInterval. A zero or negative minInterval never blocks, so it gives 0. A wait of 0 only means the interval does not stand in the way. claimAttempt can still return false if the commit fails, and the query's comment words it that way instead of promising success. claimAttempt keeps its signature, its key and its results, so the main task's call behaves exactly as now.

A test should pin the 11000 example, the boundary where `now - last` equals minInterval and gives 0, a stored time in the future giving 0, and the empty store giving 0. It should also check that the query writes nothing, so a claim right after a 0 answer still succeeds.

@@ -8,8 +8,8 @@
 
 /**
  * Persists fetched settings envelopes, the per-key sequence floors, the issue-time high mark and
- * attempt times in one preferences file. LOCK guards saveEnvelope, loadCertificate and
- * claimAttempt.
+ * attempt times in one preferences file. LOCK guards saveEnvelope, loadCertificate,
+ * claimAttempt and millisUntilNextAttempt.
  */
 public final class EnvelopeStore {
     public static final Object LOCK = new Object();
@@ -111,14 +111,32 @@
      */
     public boolean claimAttempt(long now, long minInterval) {
         synchronized (LOCK) {
-            long last = prefs.getLong(KEY_LAST_ATTEMPT, 0);
-            // last <= 0 means no attempt was recorded. now < last means the clock went back.
             // Example: minInterval 60000, last 1000, now 50000 gives false.
-            if (last <= 0 || now < last || now - last >= minInterval) {
+            if (attemptWait(prefs.getLong(KEY_LAST_ATTEMPT, 0), now, minInterval) == 0) {
                 return prefs.edit().putLong(KEY_LAST_ATTEMPT, now).commit();
             }
             return false;
         }
     }
 
+    /**
+     * Returns how many milliseconds remain before the interval stops blocking
+     * {@link #claimAttempt} at {@code now} with the same {@code minInterval}, or 0 when it does
+     * not block now. Nothing is recorded.
+     */
+    public long millisUntilNextAttempt(long now, long minInterval) {
+        synchronized (LOCK) {
+            return attemptWait(prefs.getLong(KEY_LAST_ATTEMPT, 0), now, minInterval);
+        }
+    }
+
+    private static long attemptWait(long last, long now, long minInterval) {
+        // last <= 0 means no attempt was recorded. now < last means the clock went back.
+        // Example: minInterval 60000, last 1000, now 50000 leaves 11000.
+        if (last <= 0 || now < last || now - last >= minInterval) {
+            return 0;
+        }
+        return minInterval - (now - last);
+    }
+
 }
